Tweets older than a day show their date as day plus month, but the month name always comes from the English table. The adapter already carries a Spanish month table that nothing uses, so a Spanish-speaking user sees "5 aug" instead of "5 ago". By default, dates should follow the device language: Spanish months on Spanish devices and English everywhere else. An app should also be able to fix the date language itself, either when building the adapter or later, and rows already on screen should refresh when it changes.

Today `howMuchTime` turns a tweet's creation date into one of three labels. Under an hour it gives minutes, such as "12m". Under a day it gives hours, such as "3h". Beyond that it gives the day of the month followed by a three-letter month. The month comes from `String[] months = monthsEN;`, indexed by `Calendar.MONTH`. The comment above that line says plainly that month names always come from the English table. Meanwhile `monthsES` sits next to `monthsEN` with the same twelve entries in Spanish, and no code reads it.

So the gap is concrete. The library already expects to speak Spanish: its comments are Spanish and it ships a Spanish month table. Yet the one user-facing word it renders for old tweets never follows the language. The minute and hour labels use "m" and "h", which read naturally in both languages, so the month name is the only part worth localising.

There are two sensible ways to decide the language. The first is to resolve the device locale once, in the constructors, and store the chosen array. The second is to keep an optional locale and resolve it each time a date is formatted. I prefer the second. Android often keeps an adapter alive across configuration handling that the app does itself, and a locale captured at construction would then go stale. Resolving `Locale.getDefault()` per call costs almost nothing next to inflating a row. It also means neither existing constructor needs to change. Both keep their exact signatures, and the lfp fragment that builds `new TweetAdapter(activity, result, R.layout.row_lfp_twitter)` goes on compiling unchanged.

For explicit control I add a nullable `dateLocale` field. Null means "follow the device", and that is the default, so an untouched adapter works out the language by itself. A setter, `setDateLocale`, lets an app force a language after construction. A matching getter reports what was set. Because changing the language alters text already on screen, the setter calls `notifyDataSetChanged()`. `ArrayAdapter` provides that, and it makes the list rebind visible rows. I also add a fourth constructor that takes the row layout id and a `Locale`. It delegates to the three-argument constructor and then assigns the field directly. Calling the setter there would notify a list that has no observers yet, which is harmless but pointless. The first constructor, without a layout id, stays as it is. Anyone who wants the default layout and a fixed language can call the setter.

The choice between tables sits in one place, a `getMonthNames()` helper. It returns `monthsES` when the effective locale's language is "es" and `monthsEN` otherwise. Comparing `getLanguage()` rather than the whole locale is deliberate: "es_ES", "es_MX" and "es_AR" all map to Spanish, which matches how the table is written. Any other language, such as Portuguese or French, falls back to English, exactly as every device behaves today. I make the helper protected rather than private. The adapter is already built to be subclassed, with `getWrapperInstance` and `setImageDrawable` as documented override points, and both the fragment and the table view extend it. A subclass wanting, say, Catalan months can then override one method. The javadoc states that the array must have twelve entries in calendar order, because `howMuchTime` indexes it directly by `Calendar.MONTH`.

Returning the shared static array does expose it to mutation by a careless subclass. Copying it on every call for that reason alone seems excessive, and the arrays were already private static and shared by every instance. I document that the returned array must not be modified and leave it at that.

Inside `howMuchTime` the only behavioural change is the source of `months`. The comment above it is now false, so I rewrite it: the names come from the table for the date locale, index 0 is "jan" or "ene", and the 5th of March still shows "5 mar" because both tables agree on that month. The method's javadoc describes the return value as minutes, hours or day and month. I extend it to say that the month follows the language chosen by `getMonthNames()`.

Take a concrete input: a tweet created on the 5th of August, more than 86400 seconds before now. Today `diff > 86400` holds, `d.get(Calendar.DAY_OF_MONTH)` gives 5 and `Calendar.MONTH` gives 7, so the label is "5 aug" on every device. After the change, on a device whose default locale is "es_ES", `getMonthNames()` returns `monthsES`, whose index 7 is "ago", so the label becomes "5 ago". On an English or German device, or after `setDateLocale(Locale.ENGLISH)` on a Spanish one, it stays "5 aug".

A second example shows what does not move. For a tweet 5400 seconds old, the hours branch computes floor of 1.5 and shows "1h" both before and after. A tweet 3599 seconds old shows "59m" both before and after. Only the branch beyond one day reads the month table, so these labels are untouched. A date one day and a few seconds old also stays consistent: the `diff > 86400` boundary is unchanged, and only the word chosen for the month differs.

Edge cases. Passing null to the new constructor or to the setter is legitimate and means "return to the device language", so I document that rather than reject it. `Locale.getDefault()` is never null on Android or in the standard library, so the helper always has a language to compare. A locale with an empty language, such as the root locale, compares unequal to "es" and falls back to English, which is the safe choice. The day number is still produced by `String.valueOf` and the calendar still comes from `Calendar.getInstance()`, so digits and time zone behave as before.

What callers notice: on Spanish-language devices, tweets older than a day now show Spanish month abbreviations by default. That is the point of the task, and I say so in the class javadoc. There is also a new four-argument constructor, a public setter and getter for the date locale, and a protected hook for month names. The existing constructors, `getView`, `getWrapperInstance` and `setImageDrawable` keep their signatures and behaviour. Both `TweetAdapter` subclasses override `getWrapperInstance`, and the fragment's also overrides `getView` and calls super, so they inherit the new behaviour without any change on their side. I need one new import, `java.util.Locale`, placed after `java.util.List` to keep the alphabetical order.

A test should pin down the mapping in `getMonthNames()`. Spanish locales of several regions must yield the Spanish table, and English, Portuguese and the root locale must yield the English one. A null `dateLocale` must follow whatever `Locale.setDefault` was given. It should also check the end-to-end label for a date in a month where the tables differ. August gives "5 aug" versus "5 ago", and January gives "ene" versus "jan". It should confirm that minute and hour labels are identical under both locales, and that calling `setDateLocale` triggers a data-set-changed notification on a registered observer.

The `ImageThread` inner class and the avatar loading are unrelated to date formatting, and I leave them alone.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import twitter4j.Status;
 import twitter4j.User;
@@ -24,6 +25,10 @@
 /**
  * One row per tweet; rows are recycled, and each row keeps its view wrapper in its tag so views
  * are looked up only once.
+ *
+ * Dates older than a day show the month name in Spanish when the date locale is Spanish and in
+ * English otherwise. By default the date locale follows the device; it can be fixed through the
+ * constructor that takes a Locale or through setDateLocale.
  */
 public class TwitterAdapter extends ArrayAdapter<Status> {
 
@@ -42,6 +47,9 @@
 
     //Maneja la carga/almacenamiento/reciclaje de las imágenes
     private DrawableManager drawableManager;
+
+    //Idioma de las fechas; null significa que se usa el idioma del dispositivo
+    private Locale dateLocale;
 
     // MÉTODOS
     /**
@@ -91,6 +99,54 @@
 
         // Inicia el framework de imagen
         drawableManager = new DrawableManager(context);
+    }
+
+    /**
+     * Otro constructor del adapter, con el idioma de las fechas
+     *
+     * @param context
+     *            : Contexto de la activity
+     * @param objects
+     *            : Objeto con los tweets que tiene que cargar
+     * @param rowLayoutId
+     *            : Layout de la fila que hay que cargar
+     * @param locale
+     *            : Idioma de los meses en las fechas; null para seguir el idioma del dispositivo
+     */
+    public TwitterAdapter(final Activity context,
+                          final List<Status> objects,
+                          final int rowLayoutId,
+                          final Locale locale) {
+
+        // Llama al constructor con el layout de la fila
+        this(context, objects, rowLayoutId);
+
+        // Guarda el idioma de las fechas
+        dateLocale = locale;
+    }
+
+    /**
+     * Fija el idioma de los meses que se muestran en las fechas y refresca las filas visibles.
+     *
+     * @param locale
+     *            : Idioma de las fechas; null para volver al idioma del dispositivo
+     */
+    public void setDateLocale(final Locale locale) {
+
+        // Guarda el idioma de las fechas
+        dateLocale = locale;
+
+        // Las filas ya pintadas tienen que volver a mostrar la fecha
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Devuelve el idioma fijado para las fechas.
+     *
+     * @return: El idioma fijado, o null si se sigue el idioma del dispositivo
+     */
+    public Locale getDateLocale() {
+        return dateLocale;
     }
 
     /**
@@ -184,12 +240,38 @@
     }
 
     /**
+     * Override point for the month names shown in dates older than a day. By default a Spanish
+     * date locale (any region) gives the Spanish table and any other language the English one;
+     * without a date locale the device locale decides. The array must hold twelve names in
+     * calendar order, starting with January, and must not be modified.
+     *
+     * @return: Nombres de los meses a mostrar
+     */
+    protected String[] getMonthNames() {
+
+        // Idioma efectivo de las fechas
+        Locale locale = dateLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        // Meses en español
+        if ("es".equals(locale.getLanguage())) {
+            return monthsES;
+        }
+
+        // Meses en inglés para el resto de idiomas
+        return monthsEN;
+    }
+
+    /**
      * Calcula cuánto tiempo ha pasado desde que se creó un tweet
      *
      * @param createdAt
      *            : Fecha de creación del tweet
      * @return: String que muestra cuánto tiempo hace que se creó. El resultado
-     *          puede ser minutos, horas o la fecha (día y mes).
+     *          puede ser minutos, horas o la fecha (día y mes). El mes sale
+     *          en el idioma que devuelve getMonthNames().
      */
     private String howMuchTime(final Date createdAt) {
 
@@ -220,9 +302,10 @@
                 // Obtiene el día
                 res = String.valueOf(d.get(Calendar.DAY_OF_MONTH));
 
-                // Month names always come from the English table; Calendar.MONTH is zero-based, so
-                // index 0 is "jan" and a tweet from the 5th of March shows "5 mar".
-                String[] months = monthsEN;
+                // Month names come from the table for the date locale; Calendar.MONTH is
+                // zero-based, so index 0 is "jan" (or "ene") and a tweet from the 5th of March
+                // shows "5 mar" in both languages.
+                String[] months = getMonthNames();
 
                 // Pone el mes
                 res += " " + months[d.get(Calendar.MONTH)];
